Candidate points reach the scanner overlay through addPossibleResultPoint, probably from the decoding thread, while onDraw is reading the same set on the UI thread. A point that arrives at the wrong moment can make the draw fail with a ConcurrentModificationException and take the scan screen down. It can also be filed among points already shown, so it only ever appears as a small dot. Every added point should be drawn large in one draw and small in the next, whatever thread it comes from. Callers and the look of the dots should stay as they are.

The overlay keeps two sets of candidate points. addPossibleResultPoint puts a point into possibleResultPoints, a plain HashSet. onDraw reads that field into currentPossible, checks whether it is empty, puts a fresh set in the field, remembers the old one as lastPossibleResultPoints and loops over it to draw circles of radius 6. The set remembered from the previous draw gets circles of radius 3. Nothing in either method coordinates access to the field or to the set behind it.

That would be fine if both methods ran on one thread, but DecodeThread calls addPossibleResultPoint, so the call most likely arrives on the decoding thread while Android calls onDraw on the UI thread. The line possibleResultPoints.add(point) is really two steps: load the field, then add to whatever set was loaded. The swap in onDraw can fall between them, and then the decoding thread adds to a set that the UI thread already treats as its own. Because the field is neither volatile nor guarded, the decoding thread is not even promised to see the fresh set promptly.

Take a set holding points A and B when a draw starts. onDraw takes it, installs a new set and begins looping. The decoding thread loaded the field just before the swap and now adds C. If that lands while the loop still has a step to go, the iterator can throw ConcurrentModificationException inside onDraw, which is an uncaught crash on the UI thread. If it lands after the loop, nothing fails, but C now sits in lastPossibleResultPoints, so the next draw shows it at radius 3 and it never gets its radius 6 circle.

I want the handover itself to be indivisible. A private lock covers both the add and the taking of the waiting set, with the load of the field inside the lock on both sides. With the same input, C either gets the lock first, in which case the draw takes A, B and C and shows all three at radius 6, or it gets the lock second and goes into the fresh set, to be shown at radius 6 by the following draw. Once the set is taken, the adding thread has no way to reach it, so the loops can run without holding anything.

Smaller remedies fall short. Making the field volatile fixes visibility but leaves the gap between loading and adding. A concurrent set would stop the exception, yet a late point would still slip into the set already handed over and lose its large dot. Holding the lock around the whole drawing block would be correct, but it makes the decoder wait for circles to be painted. Posting each point to the UI thread would also work, at the price of a message per point and a different arrival time.

The empty case needs care. If the taking step returned the shared set when it is empty, onDraw would be back to inspecting a set that the other thread may be filling. So it returns null when nothing is waiting and leaves the existing set in place, which also avoids allocating a set on every idle draw, as today. null already means no points for lastPossibleResultPoints, so the result can be stored there directly, and the if branch that set it to null is no longer needed.

lastPossibleResultPoints itself needs no lock, since it only ever receives a set that has already been taken out of reach. The signature of addPossibleResultPoint stays the same, so the call in DecodeThread compiles and behaves as before, apart from a possible wait of a few instructions. The white colour, the alpha of OPAQUE - 105 and both radii stay as they are.

A test should pin down the sequence first: add A, draw, and expect one circle at radius 6; draw again and expect one at radius 3; draw a third time and expect none. A second test should add many distinct points from another thread while drawing repeatedly, then draw twice more once that thread has ended, and check that no draw throws and that each point appears once at each radius. The second one depends on timing, so it supports the argument about the lock and does not replace it.

@@ -5,7 +5,8 @@
  * points before scheduling the next redraw of the frame area. drawResultBitmap stops the
  * animation, because that branch schedules no redraw, and drawViewfinder clears the bitmap and
  * restarts it. Points given to addPossibleResultPoint are drawn large in the next draw and small
- * in the one after.
+ * in the one after. Unlike the drawing methods, addPossibleResultPoint may be called from any
+ * thread.
  */
 package com.unicom.wocloud.utils.zxing.view;
 
@@ -97,9 +98,14 @@
     private final int ScreenRate;
 
     /**
-     * Points added since the last draw; onDraw swaps in a fresh set whenever it shows any.
+     * Points added since the last draw; onDraw swaps in a fresh set whenever it shows any. Once
+     * the view is constructed, the field and its set are only touched under resultPointsLock.
      */
     private Collection<ResultPoint> possibleResultPoints;
+    /**
+     * Keeps adding a point and taking the waiting set apart, as they may run on different threads.
+     */
+    private final Object resultPointsLock = new Object();
     /**
      * Points shown in the previous draw, redrawn once as smaller dots; null when that draw had
      * none.
@@ -245,16 +251,14 @@
             paint.setTypeface(Typeface.create("System", Typeface.BOLD));
 
 
-            // Snapshot both sets before replacing them. Points shown now at radius 6 become last,
-            // and the previous draw's points get one more pass at radius 3.
-            Collection<ResultPoint> currentPossible = possibleResultPoints;
+            // Take the waiting points out of reach of the adding thread before drawing them.
+            // Points shown now at radius 6 become last, and the previous draw's points get one
+            // more pass at radius 3.
+            Collection<ResultPoint> currentPossible = takePossibleResultPoints();
             Collection<ResultPoint> currentLast = lastPossibleResultPoints;
+            lastPossibleResultPoints = currentPossible;
             paint.setColor(Color.WHITE);
-            if (currentPossible.isEmpty()) {
-                lastPossibleResultPoints = null;
-            } else {
-                possibleResultPoints = new HashSet<>(5);
-                lastPossibleResultPoints = currentPossible;
+            if (currentPossible != null) {
                 paint.setAlpha(OPAQUE - 105);
                 for (ResultPoint point : currentPossible) {
                     canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
@@ -294,7 +298,26 @@
     public void addPossibleResultPoint(ResultPoint point) {
         // Collected until the next draw, which shows them and moves them to
         // lastPossibleResultPoints.
-        possibleResultPoints.add(point);
+        synchronized (resultPointsLock) {
+            possibleResultPoints.add(point);
+        }
+    }
+
+    /**
+     * Takes the points added since the last draw and leaves a fresh set for new ones. No other
+     * thread can reach the returned set, so it may be read without the lock.
+     *
+     * @return The waiting points, or null when there are none.
+     */
+    private Collection<ResultPoint> takePossibleResultPoints() {
+        synchronized (resultPointsLock) {
+            if (possibleResultPoints.isEmpty()) {
+                return null;
+            }
+            Collection<ResultPoint> taken = possibleResultPoints;
+            possibleResultPoints = new HashSet<ResultPoint>(5);
+            return taken;
+        }
     }
 
     public void setIsTools(boolean isTools) {
